The reel filter menu and the filter visibility check disagree. When a reel item's media has a non-zero filter type but the user-session gate for filter UI is switched off, the visibility check says the filter should not show, yet the menu still offers a "FILTER" item whose click reports the filter type. A user in a gated-off session can therefore reach filter UI through the menu. Both answers should follow one rule: offer the filter only when the media carries a non-zero filter type and the session gate is on. The two places should also resolve the filter type in the same way.

Today both public methods start from `this.reelItem.media` and pull `getFilterType()`. Each has its own copy of the null checks and the zero check. `shouldShowFilter` then adds a fourth condition, `FilterGating.isEnabled(this.userSession)`, and returns false unless all of them pass. `getMenuItems` stops after the zero check. It loads the service, looks up a name, builds a menu item and returns it as a singleton list. The file's own header comment says this plainly: both need a non-zero filter type, but only `shouldShowFilter` checks the session gate.

That asymmetry is the real problem. Take a media whose filter type is 5 and a session where `FilterGating.isEnabled` returns false. `shouldShowFilter` returns false. `getMenuItems` still returns a one-element list with a "FILTER" item, and when `onFilterClick` is present that item carries an `IntCallback` holding the listener and the value 5. A caller that builds its menu from `getMenuItems` without asking `shouldShowFilter` first puts a gated feature in front of the user. Nothing in the menu path forces the two to be called together, so the provider itself has to be consistent.

I want one rule in one place. I will pull the repeated resolution into a private helper that returns the media's filter type, or null when there is no media, no type, or a type whose `intValue()` is 0. Both methods then branch on that single result. That removes the duplicated chain of `media == null || ... == null || ... == 0`. It also means a future change to what counts as "no filter" cannot update one method and miss the other, which is how the gate gap probably arose in the first place.

One option is to have `getMenuItems` simply start with `if (!shouldShowFilter())` and then resolve the type again for the name and callback. That would call `getFilterType()` twice per menu build and still leave the method needing the number afterwards. Instead `getMenuItems` resolves the type once and applies the gate right after, in the same order `shouldShowFilter` uses: the type comes first and the gate only when a type exists. `shouldShowFilter` becomes a one-line conjunction of the same two facts. The two methods read as the same rule, and the gate is never consulted for media with no filter.

The name lookup moves into a second small helper. It is not duplicated today, but giving it a name lets `getMenuItems` read as a straight line once the nesting goes away. The helper keeps the exact behaviour: `FilterNames.NAMES.get(filterType)` with the boxed `Number`, falling back to `context.getString(2131974654)` when the map has no entry. I keep the lookup keyed by the boxed value instead of the int so the map sees the same key object as before.

Here is a worked example. Media with filter type 5, a callback present, gate on: before and after, the result is a singleton list holding a copied item whose callback carries 5, and `shouldShowFilter` is true. Same media with the gate off: before, `getMenuItems` gives that same one-item list while `shouldShowFilter` is false. Afterwards `getMenuItems` returns `EmptyLists.INSTANCE` and `shouldShowFilter` stays false. Media with type 0, or with null media: both methods give the empty list and false, before and after.

There are some side effects of the reordering. `ServiceLocator.load(229393)` now runs only when the gate is on, because the early return comes first. Before, it ran for every non-zero type. That load probably only prepares the filter-name resources, so skipping it when nothing will be shown should be harmless, but it is worth a check. `FilterGating.isEnabled` is now also called from `getMenuItems`, which is probably a cheap read of session state. The callback construction, the `MenuItem.copy` arguments, the "FILTER" key, the icon and the subtitle string stay exactly as they are. The inline comment about the callback copy stays true.

The header comment becomes false once the gate applies to both methods, so I will rewrite it to say that both share one filter-type resolution and one visibility rule. The old inline comment in `getMenuItems`, which said a null media, null type or 0 yields the empty list, gets replaced by one that also names the gate and says why it matches `shouldShowFilter`. `onEvent` and the constructor are untouched, and the public fields and method signatures keep their names, so implementers of `MenuItemProvider` elsewhere see no difference in shape.

A test should build a provider over media with a non-zero type under a session with the gate off. It should assert that `getMenuItems` is empty and `shouldShowFilter` is false. It should flip the gate on and assert a single item whose callback delivers the same int value. It should also cover null media, a null type and type 0 to pin down the empty list for each. Finally, it should check that a type missing from `FilterNames.NAMES` still gets the fallback string as its title.

@@ -1,7 +1,8 @@
 /*
  * Builds a single menu item naming the filter on a reel item's media, with a click callback that
- * receives the filter's int value, and reports whether filter UI should show. Both methods require
- * media with a non-zero filter type, but only shouldShowFilter also checks the user-session gate.
+ * receives the filter's int value, and reports whether filter UI should show. Both methods share
+ * one resolution of the filter type and one visibility rule: media with a non-zero filter type
+ * and the user-session gate enabled.
  */
 package app.dispatch;
 
@@ -33,41 +34,52 @@
 
     @Override
     public final List getMenuItems() {
-        Number filterType;
-        Media media = this.reelItem.media;
-        // A null media, a null filter type or a type of 0 yields the shared empty list.
-        if (media != null && (filterType = media.getFilterType()) != null) {
-            int intValue = filterType.intValue();
-            if (intValue != 0) {
-                ServiceLocator.load(229393);
-                // The name is looked up by the boxed filter type, and a string resource is used
-                // when no name is found.
-                String str = FilterNames.NAMES.get(filterType);
-                if (str == null) {
-                    str = this.context.getString(2131974654);
-                }
-                MenuItem menuItem = MenuItems.INSTANCE.create(this.context, str, this.context.getString(2131974648), "FILTER", R.drawable.instagram_effects_outline_24);
-                final Function1 function1 = this.onFilterClick;
-                if (function1 != null) {
-                    // Without a callback the item is returned unchanged; with one, a copy carries
-                    // a callback holding the listener and the int filter type.
-                    menuItem = MenuItem.copy(null, menuItem, null, null, new IntCallback(function1, intValue, 9), 262127, false);
-                }
-                return Collections.singletonList(menuItem);
-            }
+        Number filterType = resolveFilterType();
+        // No filter type, or the session gate switched off, yields the shared empty list, matching
+        // shouldShowFilter so the menu never offers a filter the UI would hide.
+        if (filterType == null || !FilterGating.isEnabled(this.userSession)) {
+            return EmptyLists.INSTANCE;
         }
-        return EmptyLists.INSTANCE;
+        int intValue = filterType.intValue();
+        ServiceLocator.load(229393);
+        String str = resolveFilterName(filterType);
+        MenuItem menuItem = MenuItems.INSTANCE.create(this.context, str, this.context.getString(2131974648), "FILTER", R.drawable.instagram_effects_outline_24);
+        final Function1 function1 = this.onFilterClick;
+        if (function1 != null) {
+            // Without a callback the item is returned unchanged; with one, a copy carries
+            // a callback holding the listener and the int filter type.
+            menuItem = MenuItem.copy(null, menuItem, null, null, new IntCallback(function1, intValue, 9), 262127, false);
+        }
+        return Collections.singletonList(menuItem);
     }
 
     @Override
     public final boolean shouldShowFilter() {
-        Number filterType;
+        // True only with a non-zero filter type and the session gate enabled.
+        return resolveFilterType() != null && FilterGating.isEnabled(this.userSession);
+    }
+
+    // Returns the media's filter type, or null when there is no media, no type or a type of 0.
+    private Number resolveFilterType() {
         Media media = this.reelItem.media;
-        // True only with a non-zero filter type and the session gate enabled.
-        if (media == null || (filterType = media.getFilterType()) == null || filterType.intValue() == 0 || !FilterGating.isEnabled(this.userSession)) {
-            return false;
+        if (media == null) {
+            return null;
         }
-        return true;
+        Number filterType = media.getFilterType();
+        if (filterType == null || filterType.intValue() == 0) {
+            return null;
+        }
+        return filterType;
+    }
+
+    // The name is looked up by the boxed filter type, and a string resource is used when no
+    // name is found.
+    private String resolveFilterName(Number filterType) {
+        String str = FilterNames.NAMES.get(filterType);
+        if (str == null) {
+            str = this.context.getString(2131974654);
+        }
+        return str;
     }
 
     @Override
